Firebase decides for itself whether a node with numeric child keys arrives as a list or as a keyed object, depending on how many indexes are missing. observeList currently emits an empty list when such a node arrives as an object, and observeMap emits an empty map when it arrives as a list, so stored data silently disappears. Both should deliver the children in either shape: lists in numeric key order, maps under the children's own database keys, with missing indexes left out of the map. An object with any non-numeric key should still give an empty list.

In observeList, the snapshot becomes a Gson tree, goes through filterByVersion, and yields items only if the result is a JsonArray. In observeMap the same tree yields entries only if it is a JsonObject. Each function therefore accepts exactly one shape and falls back to an empty collection for the other. No error is raised, so a collector cannot tell this case from a node that is really empty.

The shape is not something the caller controls. The Realtime Database stores children under string keys, and when all the keys are integers the client library returns a list if the indexes are dense enough and a map if there are too many gaps. Deleting a few entries can therefore flip a list into an object, while adding consecutive numeric ids can do the opposite. ContentRemoteSource reads levels through observeList, and PopularStore reads weeklyExercises through observeMap with Int values. Exercise ids are probably numeric, but that still has to be checked against the data.

Two examples show the effect. If observeList receives {"9":C,"0":A,"5":B}, the present code emits an empty list, and the new code emits A, B, C. If observeMap with Int values receives [null,4,7], which stands for children "1" and "2", the present code emits an empty map. The new code emits 1 to 4 and 2 to 7, because each position in the array is the child's key and the null only marks a missing index.

I bring the tree to the shape each function needs before filterByVersion runs, instead of adding a second branch where items is computed. For observeMap this order is essential. filterByVersion can remove items from an array, and every removal shifts the later indexes down. Take [null,A,B], where the version range of A excludes "9.0": if the filter ran first, B would sit at position 1 and be published under key "1". With the conversion first, A is removed by key and B keeps its own key "2". Another benefit is that the expressions that build items stay as they are.

For observeList I convert an object only when every key parses as an Int. Accepting any object would be simpler, but a plain record such as {"title":"x"} would then have its fields parsed as list elements, and Gson would probably throw inside onDataChange where the caller gets an empty list today. One non-numeric key is enough to leave the tree untouched, so that record still gives an empty list. The check happens before filtering, so a removed child cannot turn a mixed object into a list.

Order needs explicit care as well. The client library probably builds the object from a hash map, so the entry order of the Gson tree means nothing. I sort by the integer value of the key, because sorting the strings would put "10" before "2". Gaps are not padded with nulls when an object becomes an array, so a sparse list contains only real children. A node that already arrives as an array passes through observeList unchanged, including any null it holds for a missing index.

JsonNull matches neither conversion, so a missing node still gives an empty list or an empty map. One difference deserves attention: observeMap now passes array items to gson.fromJson, so an array whose items do not fit valueType can fail there, just as mismatched values in an object already can. I think that is right, since the data does not match what the caller asked for. The signatures do not change, so existing calls compile as before. The comments that describe the other shape as empty become wrong and have to be rewritten.

Tests can exercise the two conversions directly on Gson trees, without a database. They should pin down numeric order with keys "2" and "10", the untouched object with one non-numeric key, the skipped null in an array, and JsonNull passing through both. The most valuable case combines the array conversion with filterByVersion: an excluded item before a kept one must not change the key of the kept one.

@@ -4,6 +4,8 @@
  * attach or detach a ValueEventListener. observeList, observeValue and observeMap wrap this in a
  * callbackFlow: they register when collected, turn each snapshot into a Gson tree, prune it with
  * filterByVersion, map it to the requested type and unregister when the collector stops.
+ * Firebase returns a node with numeric child keys as an array or as an object, depending on its
+ * gaps, so observeList and observeMap first convert such a node to the shape they need.
  * filterByVersion uses compareVersions to test each object's version range against the fixed
  * "9.0". increment writes under the UserStore path as a server-side increment.
  */
@@ -123,12 +125,12 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Reading through getValue(Any) gives Gson plain maps and lists; a missing node
                 // gives null, which becomes JsonNull and ends up as an empty list.
-                val json = gson.toJsonTree(dataSnapshot.getValue(Any::class.java))
+                val json = numericKeysToArray(gson.toJsonTree(dataSnapshot.getValue(Any::class.java)))
                 // With a null iterator a top-level element that fails the checks is kept; only
                 // nested array items and object entries can be removed.
                 filterByVersion(json, null)
-                // Only an array-shaped node produces items; an object-shaped node yields an empty
-                // list.
+                // An object that still has this shape here has a non-numeric key and yields an
+                // empty list.
                 val items = if (json is JsonArray) json.map { gson.fromJson(it, valueType) } else emptyList()
                 trySend(items)
             }
@@ -176,10 +178,12 @@
         val gson = Gson()
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val json = gson.toJsonTree(dataSnapshot.getValue(Any::class.java))
+                // Converted before filtering, because removing an array item would shift the
+                // indexes that serve as keys.
+                val json = arrayToNumericKeys(gson.toJsonTree(dataSnapshot.getValue(Any::class.java)))
                 filterByVersion(json, null)
                 // Each child key becomes a map key, so {"a":{...},"b":{...}} gives keys a and b; a
-                // missing or array-shaped node gives an empty map.
+                // missing node gives an empty map.
                 val items = if (json is JsonObject) {
                     json.entrySet().associate { it.key to gson.fromJson(it.value, valueType) }
                 } else {
@@ -194,6 +198,34 @@
         }
         listen(path, listener, rules)
         awaitClose { removeListener(path, listener) }
+    }
+
+    /**
+     * Turns an object whose keys are all integers into an array in numeric key order, without
+     * padding the gaps: {"5":b,"0":a} gives [a,b]. Any other element is returned unchanged.
+     */
+    fun numericKeysToArray(json: JsonElement): JsonElement {
+        if (json !is JsonObject) return json
+        val entries = json.entrySet()
+        if (entries.any { it.key.toIntOrNull() == null }) return json
+
+        val array = JsonArray()
+        entries.sortedBy { it.key.toInt() }.forEach { array.add(it.value) }
+        return array
+    }
+
+    /**
+     * Turns an array into an object keyed by index and skips nulls, which stand for missing
+     * children: [null,a] gives {"1":a}. Any other element is returned unchanged.
+     */
+    fun arrayToNumericKeys(json: JsonElement): JsonElement {
+        if (json !is JsonArray) return json
+
+        val keyed = JsonObject()
+        json.forEachIndexed { index, item ->
+            if (!item.isJsonNull) keyed.add(index.toString(), item)
+        }
+        return keyed
     }
 
     /**
